The date range dialog accepts whatever the two calendar fields show. A From date that falls after the To date is still copied into the model, and the dialog closes. Whatever runs next then gets an empty or reversed range, and the user is never told.

OK should refuse a reversed range. The dialog should stay open, leave the model untouched, and show a short message next to the fields explaining why. Equal dates, empty fields and Cancel should behave as they do now. A reversed range loaded from the model should be flagged as soon as the dialog opens.

Today okButtonActionPerformed prints its trace line, copies fromDateChooser.getDate() and toDateChooser.getDate() into _model when there is one, hides the dialog and disposes it. No step compares the two dates. Take a From of 10 March 2024 and a To of 1 March 2024. The model receives exactly those two values, and the plugin's blocked setVisible(true) returns as if the choice were fine. The dialog is the only place where the user and the range meet, so a range that runs backwards is never caught.

I want OK to become conditional. If the From date is after the To date, the model stays as it is, the dialog stays open and visible, and a message says what is wrong. Any other range takes the existing path unchanged: both dates are stored, then setVisible(false) and dispose(). Cancel and the window close button keep their current meaning because cancelButtonActionPerformed and the DISPOSE_ON_CLOSE setting are untouched.

How should the message be shown? The obvious choice is a JOptionPane. But that opens a second modal window on top of a modal dialog. It would also block anything that drives the dialog programmatically: the plugin test opens the standalone main and presses buttons by name, and a nested modal pane there would hang. An inline label avoids both problems. I add rangeErrorLabel, red text in the same single column, placed between the To field and the button panel. The layout comment has to be updated to list it and to say that it stretches with the width like the heading and the two fields.

The label's size needs care. GroupLayout sizes it from its text at pack time. If the label started empty, it would have no height, and the first error would either be clipped or force a repack that makes the dialog jump. So the cleared state is a single space. pack() then reserves one line for it, and setting a real message just fills that line. Horizontally, the label is added with minimum 0, preferred 190 and maximum Short.MAX_VALUE, like the date fields, so a message never widens the dialog beyond what the fields already need. I keep the visible text short, "From must not be after To.", so it fits the preferred 190.

The exact dates go into the label's tooltip, formatted with a medium-date, short-time DateFormat. A user who hovers sees which two values clash without the label growing.

The check itself goes in its own method, checkDateRange(from, to). It returns null when the range may be stored and a message otherwise. A condition like this could be written inline in the OK handler, but I also need it at construction time, so one method keeps the two uses from drifting apart.

The rule is exactly from.after(to). Equal instants pass, because a zero-length range is not reversed and the dialog has always allowed it. A null on either side also passes. The model is allowed to hold null dates, as initComponents already skips them when filling the fields, and OK has always copied whatever getDate returns, null included. Requiring both dates would be a stricter and different task, and it could also change what the standalone run does with a fresh model. So that behaviour stays.

Showing or clearing the message goes through showRangeError(message, from, to). A null message resets the text to the space and drops the tooltip. A non-null message sets both. Since checkDateRange only returns a message when both dates are non-null, the formatter never sees a null.

In the OK handler I read each field once into local variables, check them, and pass the same two objects on to the model. That way the values that were validated are the values that get stored, even if getDate returns a fresh copy on each call. On refusal, the handler also moves focus to the From field with requestFocusInWindow and returns before the model is touched, so nothing is half-written. The handler's doc comment has to describe the refusal. The sentence about both dates always being copied still holds, but only for an accepted range. The comment about the caller's blocked setVisible(true) returning still holds for the accepted path. On the refused path the dialog stays visible, so the modal caller simply stays blocked, which is what we want.

The constructor is the second place the check matters. A model can already carry a reversed pair, for example one stored earlier by a caller that wrote it directly. initComponents copies the model's dates into the fields and then packs. Just before pack(), I read both fields back, run checkDateRange on them and pass the result to showRangeError. A reversed pair is then visible the moment the dialog opens instead of only after OK. Reading from the fields rather than from _model also covers the cases where the model is null or one of its dates is skipped, because the check then sees whatever the widget shows. Doing this before pack() means the dialog is sized with the message already present. The comment on pack() changes to mention that.

The message is not cleared while the user edits the fields. That would need a change listener on RmaJCalendarField, and I only rely on its setDate and getDate. So after a refusal the label keeps describing the last attempt until OK is pressed again. At that point it is either replaced by a fresh message or cleared just before the dialog closes. For a two-field dialog I find that acceptable, and it keeps the change inside what I know the widget supports.

Callers see no difference in API. The constructor signature, addListeners, main and the event-ID routing for OK (8) and Cancel (4) are untouched. The plugin still creates the dialog with its model and reads the model after setVisible(true). The only thing a caller can notice is that a reversed range is never handed back.

Even with no model, a reversed range now keeps the dialog open. That is deliberate: the dialog is about choosing a valid range, whether or not anyone stores it.

The imports grow by java.awt.Color for the label's foreground and java.text.DateFormat for the tooltip, both from the standard library. The class header comment has to say that OK checks the order first and what happens on refusal.

Here is what a test should pin down. With From set to 10 March 2024 and To to 1 March 2024, pressing OK must leave the dialog displayable and the model's dates as they were, with the label showing the short message. Setting From back to 1 March 2024 and pressing OK again must store both dates and dispose the dialog. With both fields set to the same instant, OK must store and close just as before. A model handed in with its dates already reversed must open with the message visible. Cancel after a refused OK must still dispose the dialog without writing anything. The existing standalone path, where a fresh model's fields start from the widget's own defaults, should still close on OK. That holds unless those defaults put From after To, which is worth confirming in the test.

@@ -2,17 +2,22 @@
  * Shows a dialog where the user picks a from/to date range, and stores the choice in a
  * NoaaPrecipModel that the caller passes in and keeps. The constructor builds the widgets and
  * fills the two calendar fields from the model's current dates, then connects the button panel. OK
- * copies both chosen dates into the model and disposes the dialog. Cancel, or closing the window,
- * disposes it and leaves the model unchanged. The caller reads the result from the same model
- * object after the dialog closes, and main runs the dialog on its own with a fresh model.
+ * first checks that the From date does not fall after the To date; a reversed range is refused
+ * with a short message under the fields, the model is left alone and the dialog stays open.
+ * Otherwise OK copies both chosen dates into the model and disposes the dialog. Cancel, or closing
+ * the window, disposes it and leaves the model unchanged. The caller reads the result from the
+ * same model object after the dialog closes, and main runs the dialog on its own with a fresh
+ * model.
  */
 package hec.dgt.plugins.noaaprecip;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -41,6 +46,11 @@
 	private RmaJCalendarField fromDateChooser;
 	private RmaJCalendarField toDateChooser;
 	private JLabel toDateLabel;
+	/**
+	 * Says why the last OK was refused. It holds a single space while the shown range is
+	 * acceptable, so the dialog keeps one line free for it and never has to grow.
+	 */
+	private JLabel rangeErrorLabel;
 
 	/**
 	 * Creates the date range dialog backed by the given model.
@@ -65,6 +75,7 @@
 		fromDateChooser = new RmaJCalendarField();
 		toDateChooser = new RmaJCalendarField();
 		_cmdPanel = new ButtonCmdPanel(12);
+		rangeErrorLabel = new JLabel();
 
 		// Closing from the window frame only disposes the dialog, so it acts like Cancel and never
 		// writes to the model.
@@ -76,9 +87,14 @@
 
 		toDateLabel.setText("To:");
 
+		// Starts as a single space rather than empty so that pack() reserves its height.
+		rangeErrorLabel.setForeground(Color.RED);
+		rangeErrorLabel.setText(" ");
+
 		// Everything stacks in one column: heading, From label, from field, To label, to field,
-		// and then the button panel aligned to the trailing edge; the heading and both date fields
-		// stretch with the width from a preferred 190.
+		// the range message line, and then the button panel aligned to the trailing edge; the
+		// heading, both date fields and the message line stretch with the width from a preferred
+		// 190.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -94,6 +110,7 @@
 										.addComponent(fromDateChooser, 0, 190,
 												Short.MAX_VALUE)
 										.addComponent(toDateChooser, 0, 190, Short.MAX_VALUE)
+										.addComponent(rangeErrorLabel, 0, 190, Short.MAX_VALUE)
 										.addGroup(GroupLayout.Alignment.TRAILING,
 												layout.createSequentialGroup().addComponent(_cmdPanel)))
 								.addContainerGap()));
@@ -105,6 +122,7 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(toDateLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addGap(11, 11, 11).addComponent(toDateChooser).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(rangeErrorLabel)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 24, Short.MAX_VALUE)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(_cmdPanel))
 						.addContainerGap()));
@@ -122,7 +140,14 @@
 				toDateChooser.setDate(_model.getToDate());
 			}
 		}
-		// Packing after the fields are filled sizes the dialog to its final contents.
+		// A reversed range handed in by the model is flagged before the user ever presses OK. The
+		// fields are read back so that widget defaults are checked the same way as model dates.
+		Date shownFrom = fromDateChooser.getDate();
+		Date shownTo = toDateChooser.getDate();
+		showRangeError(checkDateRange(shownFrom, shownTo), shownFrom, shownTo);
+
+		// Packing after the fields and the message line are filled sizes the dialog to its final
+		// contents.
 		pack();
 		
 	}
@@ -151,14 +176,57 @@
 	}
 
 	/**
-	 * Both dates are copied even if the user changed neither, so the model always ends up matching
-	 * what the fields show.
+	 * Checks the range shown in the two fields. Returns null when the range may be stored, or a
+	 * short message saying why it may not. An empty field is left to the model as before, and
+	 * equal dates are allowed, so only a From date that falls after the To date is refused.
+	 */
+	private String checkDateRange(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		if (from.after(to)) {
+			return "From must not be after To.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message on the message line, with the two clashing dates in its tooltip, or
+	 * clears the line when the message is null.
+	 */
+	private void showRangeError(String message, Date from, Date to) {
+		if (message == null) {
+			rangeErrorLabel.setText(" ");
+			rangeErrorLabel.setToolTipText(null);
+			return;
+		}
+		rangeErrorLabel.setText(message);
+		// checkDateRange only returns a message when both dates are set.
+		DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		rangeErrorLabel.setToolTipText("From " + fmt.format(from) + " is after To " + fmt.format(to));
+	}
+
+	/**
+	 * Refuses a range whose From date falls after its To date: the message line says why, the From
+	 * field gets the focus, the model is left alone and the dialog stays open. Otherwise both dates
+	 * are copied even if the user changed neither, so the model always ends up matching what the
+	 * fields show.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		System.out.println("okButtonActionPerformed");
+		// The same two values are checked and stored, so nothing can slip in between.
+		Date from = fromDateChooser.getDate();
+		Date to = toDateChooser.getDate();
+		String problem = checkDateRange(from, to);
+		showRangeError(problem, from, to);
+		if (problem != null) {
+			// A modal caller stays blocked in setVisible(true) until a valid range or Cancel.
+			fromDateChooser.requestFocusInWindow();
+			return;
+		}
 		if (_model != null) {
-			_model.setFromDate(fromDateChooser.getDate());
-			_model.setToDate(toDateChooser.getDate());
+			_model.setFromDate(from);
+			_model.setToDate(to);
 		}
 		// For a modal dialog, this is where the caller's blocked setVisible(true) call returns, so
 		// the model is updated before control goes back.
